Automatic paging in QueryApi always asks the server for 800 rows per page, and nobody calling it can change that. Some list endpoints probably cap replies below 800, and then paging stops after the first page, because a short page looks like the last one. Other endpoints could return far more rows per call, and large lists then take more round trips than they need. Callers, including those that go through the Builder, should be able to choose the page size. It should default to today's 800, and values that cannot work should be refused.

Today the page size is a private static final int named pageSize, set to 800. When the request carries no limits, post() sets them to (page * pageSize, pageSize) on each pass. It keeps looping only while the last page came back with exactly pageSize rows. The size is fixed for every QueryApi subclass and every Builder, and the only way to get a different page is for the caller to set limits on the request. Doing that turns paging off entirely, so the caller then gets one page and no more.

The fixed value is a real weakness, not just a matter of taste. The stop rule, data.size() == pageSize, treats a short page as the end of the data. Suppose an endpoint quietly returns at most 500 rows per call. Against a table of 1700 rows, page 0 asks for (0, 800), gets 500 rows back, and the loop stops. The caller receives 500 rows and a status of 200, with nothing to show the list was cut short. The caller cannot fix this except by paging by hand. Going the other way, an endpoint that can safely serve bigger pages still gets asked three times for 1700 rows.

So I want the page size to be a per-instance setting that starts at 800. I keep the number 800 as a public constant, DEFAULT_PAGE_SIZE, so callers can refer to the default instead of copying the literal. The static field becomes an instance field that keeps the name pageSize. It gets a public getter and setter on QueryApi, and the Builder gets a setPageSize that passes the value to its anonymous instance and returns the Builder for chaining. The rest of the Builder works the same way: addExtra and setType each change the shared api and return this.

I considered the other route the code suggests, which is to have callers set limits on the request. That route is really for fetching one window, not for auto-paging. Once limits are set, post() sends a single request. Reusing limits to carry a page size would change what existing requests mean, so that is out. Another option is to pass the page size into execute. That would add overloads on both QueryApi and the Builder, and it would clash with the Builder's habit of collecting settings before execute. A setter fits better.

Validation matters because of how the loop ends. With a page size of 0, every page asks for (0, 0). An empty reply has data.size() == 0, which equals the page size, so the loop would never stop. A negative size would send a negative count to the server. The setter therefore throws IllegalArgumentException for anything below 1. That is the same kind of unchecked failure the Builder's callers already have to allow for, since execute declares Exception. A size of 1 is odd but valid: it costs one call per row plus one, and it does terminate.

Inside post() I read the field once into a local, size, at the start and use that local for both setLimits and the full-page check. In practice the instance is used from one thread, but reading the value once means a single pass can never mix two sizes. Mixing sizes would make the offsets page * size skip or repeat rows. It also keeps the two uses in step.

The comments in the loop quote 800 directly: "Page 0 asks for (0, 800)…" and the 1700-row and 1600-row walk-throughs. Those are still true at the default, but they now read as if 800 were fixed. I reword them to say they describe the default size, and I add one example with another size. The Javadoc on the old constant ("A page that returns exactly this many rows means more may follow") moves to the new constant, phrased in terms of the page size. The class header comment gains a sentence saying the page size can be set and that the Builder passes it through. The Builder's comment on its api field says only the Type persists across executes. The page size now persists the same way, so that comment needs fixing too.

Some behaviour must stay exactly as it is. With no page size set, every request must be byte-for-byte what it is today. Since size starts at DEFAULT_PAGE_SIZE, which is 800, setLimits still receives (0, 800), (800, 800), (1600, 800). When the request already has limits, paging stays false and the page size is never used. The clause data.size() == size sits behind flag, which is already false in that case. The null-request branch and executeWithType never looked at pageSize, and they still don't. The cleanup that resets limits to (OptionLimit) null after paging is untouched.

Here are two worked examples against a table of 1700 rows. At the default, the pages are (0, 800), (800, 800) and (1600, 800). They return 800, 800 and 100 rows, so there are three calls and 1700 rows come back, as now. After setPageSize(500), the pages are (0, 500), (500, 500), (1000, 500) and (1500, 500). They return 500, 500, 500 and 200 rows, so there are four calls and 1700 rows. On the endpoint that caps at 500, this is the difference between getting 500 rows and getting all 1700. After setPageSize(1000), the pages are (0, 1000) and (1000, 1000). They return 1000 and 700 rows, so there are two calls. Exact multiples still cost one extra empty call: 1000 rows at size 500 take (0, 500), (500, 500) and (1000, 500), which return 500, 500 and 0.

The existing callers construct Builders and chain setRequest, setType, addExtra and execute. None of them touches pageSize, since it was private, so every one of them compiles and behaves as before. Builder.setPageSize returns Builder<R>. Chaining it before or after setType keeps the element type that setType establishes, in the same way addExtra does. I still need to check that AbsQueryTask doesn't already declare getPageSize or setPageSize with another signature. I think it probably doesn't, but a clash there would not compile.

A test should pin several things down, using a subclass whose query returns canned JSON and records the limits it receives. With no page size set, the recorded limits must be (0, 800), (800, 800) and so on. With size 500 and 1700 rows, there must be four calls with the offsets above and 1700 merged rows. setPageSize(0) and setPageSize(-5) must throw and leave the previous size in place. After paging, the request's limits must be null again, at any size. A Builder test should show that a page size set once applies to two consecutive execute calls.

@@ -5,6 +5,8 @@
  * stored Type and merging every page's data into the last response. executeWithType sends exactly
  * one request without paging. Builder holds one anonymous instance, keeps the request and lets
  * setType re-type the Builder to the response's element type.
+ * Each page asks for DEFAULT_PAGE_SIZE (800) rows unless setPageSize gives another size; the
+ * Builder passes its own setPageSize through to its instance.
  */
 package com.norvatec.college.sal.thor;
 
@@ -62,14 +64,37 @@
     }
 
     /**
-     * A page that returns exactly this many rows means more may follow.
-     */
-    private static final int pageSize = 800;
+     * The page size used when none is set. A page that returns exactly as many rows as the page
+     * size means more may follow.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 800;
+
+    /**
+     * Rows asked for per page while paging; only used when the request carries no limits.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows each page asks for. A size of 0 would loop forever on empty pages and a
+     * negative one would send negative limits, so anything below 1 is refused.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     private QueryResponse<R> post() throws Exception {
 
 
         int page = 0;
+        // Read once, so every page of this run uses the same size for its offset and its check.
+        int size = pageSize;
         List<R> dataList = new ArrayList<R>();
         // Holds the latest page's reply; the status and other fields returned come from it, with
         // its data replaced by the rows of all pages gathered.
@@ -82,10 +107,11 @@
             while (flag) {
 
                 if (paging) {
-                    // Page 0 asks for (0, 800), page 1 for (800, 800), and page 2 for (1600, 800).
+                    // At the default size, page 0 asks for (0, 800), page 1 for (800, 800), and
+                    // page 2 for (1600, 800); at a size of 500, page 1 asks for (500, 500).
                     // This writes into the caller's request; its limits are cleared again after the
                     // last page, so running the same request again pages again.
-                    queryRequest.setLimits(page * pageSize, pageSize);
+                    queryRequest.setLimits(page * size, size);
                 } else {
                     flag = false;
                 }
@@ -99,10 +125,11 @@
                 } else {
                     List<R> data = response.getData();
                     dataList.addAll(data);
-                    // Continue only while paging and the page was full. With 1700 rows, the pages
-                    // return 800, 800 and 100 rows and the loop stops after three calls; with
-                    // exactly 1600 rows, a third call returns 0 rows before it stops.
-                    if (flag && data.size() == pageSize) {
+                    // Continue only while paging and the page was full. At the default size, with
+                    // 1700 rows, the pages return 800, 800 and 100 rows and the loop stops after
+                    // three calls; with exactly 1600 rows, a third call returns 0 rows before it
+                    // stops. At a size of 500, 1700 rows take four calls: 500, 500, 500 and 200.
+                    if (flag && data.size() == size) {
                         flag = true;
                     } else {
 
@@ -145,14 +172,23 @@
     public static class Builder<R> {
 
         /**
-         * An anonymous subclass, as QueryApi is abstract; its Type persists across every execute
-         * of this Builder.
+         * An anonymous subclass, as QueryApi is abstract; its Type and page size persist across
+         * every execute of this Builder.
          */
         private QueryApi<R, ConditionField> api = new QueryApi<R, ConditionField>() {
         };
         private QueryRequest queryRequest;
 
         /**
+         * Sets how many rows each page asks for when execute pages through a request without
+         * limits; it stays set for every later execute of this Builder.
+         */
+        public Builder<R> setPageSize(int pageSize) {
+            api.setPageSize(pageSize);
+            return this;
+        }
+
+        /**
          * Returns this same Builder cast to the new element type, so the chain carries the type
          * the TypeReference names; nothing checks that X matches earlier uses.
          */
